Once a file pick ends, the chooser has two separate routes to answering the WebView. One is a real activity result. The other is a failed launch, which fakes a result by calling the public `onChooseFileResult` with a made-up request code. Both routes then answer each pending callback and clear it afterwards, in two near-identical blocks.

Because each callback is cleared only after it has been answered, a new file request started from inside that answer is wiped out and never answered.

Ending a pick should go through one path that releases the pending callbacks before answering them.

Today the chooser keeps two pending callbacks, `mUploadMessage` for the single-Uri signatures and `mFilePathCallback` for the Uri[] one. All the finishing work sits in `onChooseFileResult`. It checks the request code, turns the web control's chooser flag off, works out the picked Uri (null unless the result is RESULT_OK with an intent), and then answers each callback in its own block. Each block calls `onReceiveValue` first and sets the field to null afterwards.

`openPicker` has a second route into that same code. When `startActivityForResult` throws ActivityNotFoundException, it calls `onChooseFileResult(REQ_CODE_FILE_CHOOSER, Activity.RESULT_CANCELED, null)`. That builds a fake activity result just to reach the finishing logic. The request-code check and the result-code test are pure round trip here: the values are chosen so that they pass and end in null. It also means that internal cleanup runs through a public overridable entry point that exists for the hosting activity.

The second weakness is the order in the answering blocks. The comment claims that clearing after answering stops a later result from reaching the same callback twice, and that part holds. But suppose something inside `onReceiveValue` leads to another `showFileChooser` call before it returns. The new callback is stored in the field, `openPicker` sets the flag and launches a picker, and then the line after `onReceiveValue` sets the field to null. That request is lost.

The no-picker path is not such a case. There, the whole chain runs synchronously inside the WebView's own call. On an ordinary result it is probably rare, but nothing in the code rules it out.

I want one private method that ends a pick. I'll call it `finishChoosing(Uri result)`. It turns the flag off and answers whatever is pending. `onChooseFileResult` keeps its request-code guard and its result computation, then hands the Uri over. The catch block in `openPicker` calls `finishChoosing(null)` directly.

Inside the new method, both fields are first copied into locals and then both are set to null. Only after that are the locals answered, the Uri[] callback first and then the single-Uri one, the same order as today. A request made from within an answer now lands in a field that will not be touched again, so it stays pending for its own result.

I looked at merging the two fields into one wrapper that turns a Uri into whichever shape the callback expects. That would cut the field count, but it changes behaviour. Today, if a single-Uri request is still pending when a Uri[] request arrives, both are answered with the same result. A single slot would drop the older one without ever answering it. The WebView waits for an answer on every open, so that would be a regression.

Keeping both fields and unifying only the take-and-answer step removes the duplication without changing who gets answered. I also considered keeping the catch block on `onChooseFileResult` and only reordering the clearing. That leaves the fake request code in place, and the point here is that internal cleanup should not pass through the host-facing method.

For example, say the picker returns RESULT_OK with an intent whose data is a content Uri X, and only `mFilePathCallback` is set. Before and after the change, the flag goes false, the callback receives an array holding X, and both fields end up null.

For the no-picker case, with only `mUploadMessage` set, the old code reaches `onChooseFileResult`, passes the guard, computes null, and answers null. The new code goes straight to `finishChoosing(null)`, turns the flag off and answers null. The outcome is the same.

The reentrant case is where they differ. Say the Uri[] callback A, while being answered, causes a new request with callback B. Under the old lines, B is stored, the flag goes true, and then the field is nulled, so B never gets an answer. Under the new lines, A was already taken out of the field, so B stays in `mFilePathCallback` and is answered by the next result.

A subclass that overrides `onChooseFileResult` would no longer see the synthetic call from the catch block. That call carried no information beyond "cancelled", and the class comment only promises that the hosting activity forwards its results there.

The class header, the field comment and the catch comment all need wording that points at the single finishing path. The old "cleared after answering" comment becomes false and has to go. The request-code constant's comment stays true, since `onChooseFileResult` still ignores any other code.

Tests should cover four cases. A normal OK result answers the Uri[] callback with a one-element array. A cancel or a null intent answers with null. A failed launch answers the pending callback with null and leaves the flag off. And a callback that triggers a new chooser from `onReceiveValue` leaves the new callback pending, so the next result reaches it exactly once.

@@ -3,7 +3,8 @@
  * variant stores the WebView's callback (a single Uri for the older signatures, Uri[] for the
  * newer one) and calls openPicker. openPicker flags the web control as choosing a file and starts
  * a chooser under REQ_CODE_FILE_CHOOSER. The hosting activity must forward its result to
- * onChooseFileResult, which clears the flag and answers whichever callback is pending.
+ * onChooseFileResult. That result and a failed launch both end in finishChoosing, which clears
+ * the flag and answers whichever callback is pending.
  */
 package com.midanor.hzmetro.jsbridge.control;
 
@@ -31,6 +32,7 @@
     public static final int REQ_CODE_FILE_CHOOSER = 0x3E9;
 
     private final IWebContainer mWebContainer;
+    // Pending WebView callbacks; finishChoosing takes and clears them before answering.
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -71,9 +73,9 @@
         try {
             activity.startActivityForResult(Intent.createChooser(intent, null), REQ_CODE_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
-            // With no picker app installed, the request is answered at once as a cancel, so the
+            // With no picker app installed, the pick is ended at once as a cancel, so the
             // WebView's callback is still answered.
-            onChooseFileResult(REQ_CODE_FILE_CHOOSER, Activity.RESULT_CANCELED, null);
+            finishChoosing(null);
         }
     }
 
@@ -82,18 +84,30 @@
         if (requestCode != REQ_CODE_FILE_CHOOSER) {
             return;
         }
-        mWebContainer.getWebControl().setWebFileChooser(false);
         // Anything other than RESULT_OK with an intent gives null.
         Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+        finishChoosing(result);
+    }
+
+    /**
+     * Ends the current pick: turns the web control's chooser flag off and answers the pending
+     * callbacks with {@code result}, which is null on a cancel.
+     */
+    private void finishChoosing(Uri result) {
+        mWebContainer.getWebControl().setWebFileChooser(false);
+        // Both callbacks are taken and cleared before either is answered, so a later result
+        // cannot reach the same callback twice and a request made from inside onReceiveValue
+        // stays pending.
+        ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        mFilePathCallback = null;
+        mUploadMessage = null;
         // The WebView waits for an answer on every open, so a cancel is answered with null.
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-            // Cleared after answering so a later result cannot reach the same callback twice.
-            mFilePathCallback = null;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
         }
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
         }
     }
 }
